When the login password layout doesn't match what the binding expects, the failures are hard to diagnose. If a view with one of the three ids exists but has the wrong type, or the root is not a LinearLayout, the only message is the runtime's generic cast message, which names classes but no id and no layout. If a missing id has no resource name, building the message throws a Resources.NotFoundException that hides the real failure. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException. Each of these should say what is wrong and where.

Today bind looks up the button and the two edit texts through ViewBindings.findChildViewById and assigns each result directly to a MaterialButton or EditText local. That method is generic over View, so the type check is an implicit cast at the assignment. If the layout has a view with R.id.etLoginEmail that is, say, a plain TextView, the assignment throws a ClassCastException. The runtime's message names the two classes involved and nothing else. Someone reading that crash does not learn which id was the culprit or that it came from this binding. The same goes for the root: the comment before the return explains that the LinearLayout cast fails only after all three lookups pass, but the exception that results still says nothing about fragment_login_password.

The missing-view path has its own weakness. After the labelled block it calls rootView.getResources().getResourceName(id) and concatenates the result into the NullPointerException message. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is asked about. That can happen when the view tree was built against different resources than the ones the root view reports. In that case the diagnostic step itself throws, and the caller sees a resource lookup error instead of "Missing required view". I want the name when it can be had and the raw id in hex when it cannot, so the original failure always wins.

inflate has a smaller version of the same problem. The comment already states that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView throws an NPE with only the runtime's generic message. The fragment uses LoginPasswordBinding::inflate through its base class, probably with attachToParent false. So this path rarely matters there, but a clear message costs one check. I keep the exception type a NullPointerException, which matches how the file already reports absent things. The check moves ahead of the inflation so no view tree is built for nothing, and the comment is updated to say the case now fails with a message.

For the child lookups I have two options. One is to wrap each assignment in a try/catch for ClassCastException and rethrow with a better message. The other is to fetch each result as a plain View, keep the existing null check and break to missingId, then test instanceof and throw before casting explicitly. I prefer the second. It keeps the control flow the file already uses and avoids catching an exception I could have prevented. It also keeps the current order of failures: a missing button is still reported before a wrong-typed email field, and a wrong-typed button still stops everything before the email lookup. The id variable is already set to the view being checked, so the helper that builds the message can use it just as the missing-view path does.

That helper is a small private static method taking the root, the id, the expected class and the actual view. It returns a ClassCastException whose message names the id, the actual class and the expected class. Returning the exception rather than throwing it lets each call site read as "throw wrongViewType(...)", so the compiler sees that the branch ends. A second private helper resolves the id to a name with the hex fallback. Both the missing-view message and the wrong-type message use it, so they can never disagree about how an id is shown.

The root check stays where it is, after all three lookups. The header comment and the inline comment both promise that ordering, and changing it would alter which exception a doubly broken layout produces. The check becomes an explicit instanceof with a ClassCastException whose message names fragment_login_password, the actual root class and LinearLayout. The comment above it is reworded so it no longer claims the failure comes from the cast.

Exception types stay as they are: NullPointerException for a missing view or a null parent, ClassCastException for a wrong type. Code that catches these by type behaves the same; only the messages improve. The success path is unchanged: the same four values reach the constructor in the same order, so the fragment gets the same binding it gets today.

Here is an example. Suppose etLoginEmail is declared as a TextView. Today bind passes the button lookup, sets id to R.id.etLoginEmail, and the assignment throws a ClassCastException whose message mentions only TextView and EditText. With the change, the instanceof test fails and the message reads "View with ID: " followed by the full resource name ending in ":id/etLoginEmail", then " is a android.widget.TextView, expected android.widget.EditText". In a second example, the button is missing and its id has no name in the root's resources. Today getResourceName throws Resources.NotFoundException. With the change, the message is "Missing required view with ID: 0x" followed by the id in hex.

A test should pin down each case: a missing view still gives a NullPointerException naming the first absent id; a wrong-typed child gives a ClassCastException naming that id and both classes; a wrong root gives a ClassCastException naming the layout, and only after all three children resolve; an unnamed id falls back to hex; and inflate with a null parent and attachToParent true throws before anything is inflated. The new code needs one import, android.content.res.Resources, for the NotFoundException it catches.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,12 @@
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		// attachToParent false makes inflate return the layout's root rather than parent, so bind
 		// receives the right view, while parent still supplies the root's layout params. If
-		// attachToParent is true, parent must be non-null, because addView is then called on it.
+		// attachToParent is true, parent must be non-null, because addView is then called on it;
+		// that is checked before inflating so the failure says what was wrong.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException(
+					"parent must be non-null when attachToParent is true for fragment_login_password");
+		}
 		View root = inflater.inflate(R.layout.fragment_login_password, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -67,31 +73,68 @@
 		int id;
 		missingId: {
 			id = R.id.btnPasswordNext;
-			MaterialButton btnPasswordNext = ViewBindings.findChildViewById(rootView, id);
-			if (btnPasswordNext == null) {
+			View btnPasswordNextView = ViewBindings.findChildViewById(rootView, id);
+			if (btnPasswordNextView == null) {
 				break missingId;
 			}
+			if (!(btnPasswordNextView instanceof MaterialButton)) {
+				throw wrongViewType(rootView, id, MaterialButton.class, btnPasswordNextView);
+			}
+			MaterialButton btnPasswordNext = (MaterialButton) btnPasswordNextView;
 
 			// Example: if etLoginEmail is absent, the button lookup passes and id is left at
 			// R.id.etLoginEmail. The message names that id, and etLoginPassword is never checked.
 			id = R.id.etLoginEmail;
-			EditText etLoginEmail = ViewBindings.findChildViewById(rootView, id);
-			if (etLoginEmail == null) {
+			View etLoginEmailView = ViewBindings.findChildViewById(rootView, id);
+			if (etLoginEmailView == null) {
 				break missingId;
 			}
+			if (!(etLoginEmailView instanceof EditText)) {
+				throw wrongViewType(rootView, id, EditText.class, etLoginEmailView);
+			}
+			EditText etLoginEmail = (EditText) etLoginEmailView;
 
 			id = R.id.etLoginPassword;
-			EditText etLoginPassword = ViewBindings.findChildViewById(rootView, id);
-			if (etLoginPassword == null) {
+			View etLoginPasswordView = ViewBindings.findChildViewById(rootView, id);
+			if (etLoginPasswordView == null) {
 				break missingId;
 			}
+			if (!(etLoginPasswordView instanceof EditText)) {
+				throw wrongViewType(rootView, id, EditText.class, etLoginPasswordView);
+			}
+			EditText etLoginPassword = (EditText) etLoginPasswordView;
 
-			// A root that is not a LinearLayout fails this cast with ClassCastException, which
-			// happens only after all three lookups have passed.
+			// A root that is not a LinearLayout fails here with a ClassCastException naming the
+			// layout and the actual root class, which happens only after all three lookups have
+			// passed.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root view of fragment_login_password is a "
+						.concat(rootView.getClass().getName())
+						.concat(", expected ").concat(LinearLayout.class.getName()));
+			}
 			return new LoginPasswordBinding((LinearLayout) rootView, btnPasswordNext, etLoginEmail,
 					etLoginPassword);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		// getResourceName throws when the id has no name in these resources, which would hide
+		// the real failure behind a Resources.NotFoundException, so fall back to the raw id.
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
+
+	@NonNull
+	private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+			@NonNull Class<? extends View> expected, @NonNull View actual) {
+		return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+				.concat(" is a ").concat(actual.getClass().getName())
+				.concat(", expected ").concat(expected.getName()));
+	}
 }
